Routes in GPX files are lost on import today. The parser reads way points and tracks, but every rte element with its rtept points is skipped as an unknown element. A file made by a route planner therefore comes back with no geometry at all. Each route should come back as a track: its name as the track name, and its points in file order within a single segment. The file's own tracks should keep the positions they have today in the track list. A route without points should still give an empty track, not disappear.

The root reader, readGpx, switches on the local name of each child of gpx. It knows only two cases, "wpt" and "trk". Everything else goes to the default branch, which calls skip, and skip consumes the whole subtree. An rte element and all the rtept points inside it are thrown away in one step. No error is raised and nothing is recorded. A GPX file that holds only a planned route parses to a Gpx with no way points and no tracks.

The domain model has no route type. It has Gpx with way points and tracks, Track with segments, TrackSegment with track points, and WayPoint and TrackPoint as the two point kinds. A route is an ordered line of points, and a track with one segment already describes exactly that. So the natural target is a Track whose only TrackSegment holds the route points. The caller opens the stream, calls parse and uses the result. Whatever it does with tracks now, it will do with routes too, without any new type to learn.

The other option the code hints at is to turn each rtept into a WayPoint, since rtept and wpt share the same schema type in GPX. That would scatter the points of a route as unconnected markers and lose the line the route describes. Way points here also carry app-specific fnx extensions such as userId and updateStatus, which route points will not have. Reading rtept as TrackPoint through the existing generic readPoint keeps the geometry and reuses the code that already handles lat, lon, time, pdop and extensions.

There is an ordering question. If a route is added to getTracks() at the point where it appears, then a route placed before a trk shifts that track's index. The caller probably just iterates the tracks, but I do not want a file's own tracks to change position just because a route sits ahead of them. So readGpx collects routes in a local list while it loops. It appends them with addAll after the loop ends. The tracks keep the exact order and indices they have today, and the routes follow in their own document order. That needs a List and an ArrayList, so java.util.ArrayList and java.util.List become imports.

The new reader follows the pattern of readTrack. It loops on nextChild until the rte end tag. "name" goes to setTrackName through nextText, exactly as a track's name does. "rtept" goes to readPoint with a new TrackPoint. Anything else goes to skip, which covers desc, cmt, number, type, link and extensions at route level. Each branch consumes its element through its end tag, which is what the loop on nextChild needs. The segment is added to the track once the loop finishes, so the method returns a Track with exactly one segment.

An empty route, or one with only a name, still yields a track with one empty segment. The readTrack comment already says an empty trkseg adds an empty segment, so this matches how the parser treats an empty container. It also keeps the rule "one rte gives one track with one segment" with no exception. A trk with no trkseg gives a track with no segments, but that reflects the file's structure, and a route has no segment level to mirror.

A route point reaches readPoint as a TrackPoint. The wayPoint local there is null, so the "name" and "desc" children of a rtept go to skip, the same as for a trkpt. Only accuracy survives from its extensions, and its pdop is kept. I accept losing route point names for now, because TrackPoint has nowhere to store them. The comment on the rtept case says so, to stop anyone from wondering why turn names vanish.

A self-closing rtept such as one with only lat and lon is handled without extra work. readPoint reads both attributes while the parser sits on the start tag. The loop's first nextChild then returns false at the implied end tag, and the point comes back with latitude and longitude and no time. Route points often lack a time, and toTime already returns null for missing text, so nothing new is needed there.

Failure behaviour does not change in kind. A malformed lat in a rtept now goes through toDouble and throws NumberFormatException, which parse rewraps as XmlPullParserException, just as for a bad trkpt. Before, that same bad value sat inside a skipped rte and was never looked at. So a file with a broken route used to parse "successfully" without the route, and now it fails. I think this is correct, because the route is data we now claim to read, but it is a real difference a caller could notice. A truncated file that ends inside an rte already failed before, since skip uses nextChild and nextChild throws on END_DOCUMENT. That stays the same.

Take an example: a gpx root holding an rte named "Loop" with two rtept elements, the first lat="55.1" lon="37.2" self-closing and the second lat="55.2" lon="37.3" with a time of 2020-05-01T10:00:00+03:00, followed by a trk named "Walk" with one empty trkseg. Today getTracks() holds one track, "Walk", with one empty segment, and the route is gone. With the change, getTracks() holds "Walk" first, then "Loop". "Loop" has one segment with two TrackPoints, the first at 55.1/37.2 with null time and the second at 55.2/37.3 with a time that keeps the +03:00 offset.

Now swap the order so the trk comes first and the rte second. The result is the same list, "Walk" then "Loop", both before and after the change in terms of where "Walk" sits. The first example is the case the deferred addAll exists for: the position of "Walk" at index zero does not depend on where the route appears in the file.

Some comments have to follow. The header comment describes how readGpx hands out children and how readPoint is shared, so it gains rte, the route reader and route points. The class javadoc lists what is read and should say that routes come back as single-segment tracks after the file's own tracks. readPoint's javadoc says it reads wpt or trkpt, which becomes false, so it names rtept and says route points arrive as TrackPoint. The note inside readPoint about keeping only accuracy for track points also applies to route points now, and saying so avoids a misleading reading.

Tests should pin down several cases. A lone rte gives one track with one segment, with its points in document order and its name copied. An rte with no rtept gives one track with one empty segment. Tracks keep their indices when an rte comes before them in the file. A rtept's name and desc are not kept while its time and fnx:accuracy are. A bad number in a rtept's lat now surfaces as XmlPullParserException. A GPX 1.0 file with a route should behave the same way, since names are matched by local name with namespaces processed and the root check accepts any namespace.

Nothing outside this file has to change. Gpx, Track, TrackSegment and TrackPoint are used only through members the parser already calls: getTracks, getTrackSegments, getTrackPoints and setTrackName. The one new call is addAll on the track list, which is probably a plain java.util.List given how add is used on it. The public surface stays the single parse(InputStream) method with the same exceptions, so the caller's two lines compile and run unchanged and simply receive more tracks for files that contain routes.

@@ -1,7 +1,8 @@
 /*
  * Turns a GPX stream into a Gpx tree with a namespace-aware pull parser, descending recursively:
- * readGpx hands each wpt and trk to its reader, readTrack hands each trkseg to readSegment, and
- * way points and track points share readPoint. Each reader loops on nextChild until its own end
+ * readGpx hands each wpt, trk and rte to its reader, readTrack hands each trkseg to readSegment,
+ * readRoute collects the rtept of a route directly, and way points, track points and route points
+ * share readPoint. Each reader loops on nextChild until its own end
  * tag, and anything it does not recognise goes to skip, which consumes the whole subtree so the
  * loop resumes at the next sibling. Number and time conversions throw IllegalArgumentException,
  * which parse rewraps so these failures reach callers as XmlPullParserException.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import su.selralia.forestplaces.gpx_parser.domain.Extensions;
 import su.selralia.forestplaces.gpx_parser.domain.Gpx;
@@ -29,8 +32,9 @@
 
 /**
  * Reads GPX 1.0/1.1: way points (name, desc, time, fnx: extensions) and tracks (name, segments,
- * points with time, pdop and fnx:accuracy). Elements it does not know are skipped. Extension
- * elements are matched by local name, whatever their prefix.
+ * points with time, pdop and fnx:accuracy). Routes are read as tracks with a single segment of
+ * their points and are listed after the file's own tracks. Elements it does not know are skipped.
+ * Extension elements are matched by local name, whatever their prefix.
  */
 public class GPXParser {
 
@@ -71,6 +75,9 @@
         // other root element throws.
         parser.require(XmlPullParser.START_TAG, null, "gpx");
         Gpx gpx = new Gpx();
+        // Routes are held back and appended after the loop, so the file's own tracks keep the
+        // positions in getTracks() that they would have if the file had no routes.
+        List<Track> routes = new ArrayList<>();
         while (nextChild(parser)) {
             // Each case must consume its element through its end tag before the loop calls
             // nextChild again.
@@ -81,10 +88,15 @@
                 case "trk":
                     gpx.getTracks().add(readTrack(parser));
                     break;
+                case "rte":
+                    routes.add(readRoute(parser));
+                    break;
                 default:
                     skip(parser);
             }
         }
+        // Routes follow the tracks in the order they appear in the file.
+        gpx.getTracks().addAll(routes);
         return gpx;
     }
 
@@ -120,7 +132,34 @@
         return segment;
     }
 
-    /** Reads a wpt or trkpt element into point. */
+    /**
+     * Reads an rte element as a track with one segment holding its rtept elements in order. The
+     * segment is added even for a route without points, as an empty trkseg is.
+     */
+    private Track readRoute(XmlPullParser parser) throws IOException, XmlPullParserException {
+        Track track = new Track();
+        TrackSegment segment = new TrackSegment();
+        while (nextChild(parser)) {
+            switch (parser.getName()) {
+                case "name":
+                    track.setTrackName(parser.nextText());
+                    break;
+                case "rtept":
+                    // A route point is read as a track point: lat, lon, time, pdop and
+                    // fnx:accuracy are kept, while its name and desc are skipped.
+                    segment.getTrackPoints().add(readPoint(parser, new TrackPoint()));
+                    break;
+                default:
+                    // desc, number, type, links and the route's own extensions are skipped, as
+                    // the unknown children of a track are.
+                    skip(parser);
+            }
+        }
+        track.getTrackSegments().add(segment);
+        return track;
+    }
+
+    /** Reads a wpt, trkpt or rtept element into point; route points arrive as TrackPoint. */
     private <T extends Point> T readPoint(XmlPullParser parser, T point) throws IOException, XmlPullParserException {
         // Attributes are only readable while the parser sits on the start tag, so they are taken
         // before the loop moves on; a missing lat or lon leaves null.
@@ -134,7 +173,8 @@
                 // The parsed time keeps the offset written in the file.
                 point.setTime(toTime(parser.nextText()));
             } else if (name.equals("extensions")) {
-                // readExtensions uses a null wayPoint to keep only accuracy for track points.
+                // readExtensions uses a null wayPoint to keep only accuracy for track and route
+                // points.
                 readExtensions(parser, point, wayPoint);
             } else if (name.equals("pdop") && point instanceof TrackPoint) {
                 ((TrackPoint) point).setPdop(toDouble(parser.nextText()));
